The search box is not kept in sync with the list. If the user switches tabs while text is in the search box, or a list finishes loading while text is there, the full unfiltered list appears under a search term that seems to be in effect. The list should always match the visible search text.

Today only the text watcher applies the search, through filterItems. Three other paths set the adapter contents directly and ignore the search field. onVersions and onSquads put the whole cached list back with adapter.setItems(versionItems) or adapter.setItems(squadItems). showItems hands the full loaded list to the adapter, and its own comment says so. The search field is not cleared on a tab switch. Only the tab backgrounds, the hint and the newest title change in updateTabs. So the typed text stays on screen while the rows no longer match it.

For example, say the user searches "gold" on the versions tab and sees only "Rare Gold". They switch to squads, which is already cached, and every squad is listed even though the box still reads "gold". Switching back to versions lists "Silver" again. With the fix, the squads tab shows only squads whose name contains "gold", and the versions tab shows only "Rare Gold" again.

I could clear the search on every tab switch, as selectYear already does through onClearPressed. That would throw away what the user typed, and it does nothing for a load that arrives after typing. I prefer to run the cached or loaded list through the existing filterByText with the current text. A small helper reads the text from editSearch null-safely.

An empty search makes filterByText return the same list object. So without a search term, behaviour is the same as before: the adapter gets the cache itself. With a search term, the filtered list still holds the same VersionListItem objects as the cache. Selection toggles therefore still reach versionItems and squadItems, and refreshApplyButtons sees them. In showItems the cache is still assigned the full list, and only the adapter receives the filtered view. The empty-cache branch in onVersions and onSquads is unchanged, because the later showItems call now applies the filter.

selectYear clears the search before reloading, so a year change still shows the full list. The comments in showItems and onVersions need updating. A test should check that, with text in the box, switching to a cached tab and delivering a list through showItems both leave the adapter holding only the matching items.

@@ -229,12 +229,12 @@
 
     @OnClick(R.id.text_versions)
     void onVersions() {
-        // Shows the cached list if there is one; otherwise it empties the adapter and requests a
-        // load, using yearFilter rather than selectedYear.
+        // Shows the cached list, filtered by the current search text, if there is one; otherwise
+        // it empties the adapter and requests a load, using yearFilter rather than selectedYear.
         currentTab = 525;
         updateTabs(R.id.text_versions);
         if (versionItems != null) {
-            adapter.setItems(versionItems);
+            adapter.setItems(filterByText(versionItems, currentSearch()));
         } else {
             adapter.clearItems();
             presenter.loadVersions(yearFilter, gameVersion, showAll);
@@ -247,7 +247,7 @@
         currentTab = 488;
         updateTabs(R.id.text_squads);
         if (squadItems != null) {
-            adapter.setItems(squadItems);
+            adapter.setItems(filterByText(squadItems, currentSearch()));
         } else {
             adapter.clearItems();
             presenter.loadSquads();
@@ -281,8 +281,13 @@
             markPreselectedSquads();
             refreshApplyButtons();
         }
-        // The adapter gets the full list even if the search field still holds text.
-        adapter.setItems(items);
+        // The cache keeps the full list, while the adapter shows it filtered by any search text
+        // still in the field.
+        adapter.setItems(filterByText(items, currentSearch()));
+    }
+
+    private String currentSearch() {
+        return editSearch.getText() == null ? "" : editSearch.getText().toString();
     }
 
     @Override
